The input and output dialogs refuse any entry that would leave the output at or below the input, but the gain and ratio dialogs accept anything. A gain of 0 dB or less, or a ratio of 1 or less, is taken without complaint. Zero, negative or NaN intensities also slip past the input check, and negatives slip past the output check. The screen then shows a weaker output, -Infinity or NaN gains, or negative intensities. Every entry should follow the same rule: a positive input strictly below the output. Anything else should be refused with the existing toast and leave all values as they were.

The screen holds four quantities that should describe one situation: an input intensity, an output intensity above it, the gain in dB between them, and the ratio Io/I. The input and output dialogs enforce "output greater than input" by comparing log10 of both base-unit values and showing the toast "output intensity should be greater than input intensity" when the comparison fails. The gain and ratio dialogs carry no such check. The gain handler assigns whatever Double.parseDouble returns to gainDb and calls perform(). The ratio handler assigns the parsed number straight to intensityRatio and recomputes from it.

So the rule holds only for two of the four entry points. Take a gain of -3 dB with the default input of 1 W/m². Today perform() computes 10^-0.3 · 1 ≈ 0.501, which lands in the W/m² branch (above 9·10^-3, at most 9). The output then reads about 0.501 W/m*m, below the input, and the ratio label shows about 0.501. The input dialog would have refused exactly this situation.

The ratio dialog is worse, and its own comment admits it. A ratio of zero gives a gain of -Infinity, and tempIntensity becomes 0, which falls into the first branch and shows 0.000 nW/m*m with outputUnit 1. A ratio of -2 gives a NaN gain and a negative tempIntensity, also shown in nW/m*m.

The input check has a hole of its own. It rests entirely on log10 comparisons, and log10 of a negative number is NaN. Every comparison with NaN is false, so a negative input passes the ">=" test and is committed. Entering -1 W/m² against the default output makes gainDb 10·(log10 1.259 − NaN) = NaN and intensityRatio −1.259. An input of zero gives log10 = -Infinity, which is never >= the output's log, so it is accepted too, and the gain and ratio then become infinite. The literal text "NaN" parses as a double and passes the same way. The output check has the mirror hole: a negative output makes its log NaN, so the comparison is false and the value is accepted. A zero output, with log -Infinity, is already refused.

I want every dialog to enforce the same invariant: a positive input, and an output strictly above it. For gain that means gainDb > 0. For the ratio it means intensityRatio > 1. For the intensity dialogs it means the entered magnitude must be positive, in addition to the existing log comparison.

I write the tests as !(entered>0) and !(entered>1) rather than entered<=0 and entered<=1. The negated form also refuses NaN, because NaN > 0 is false, while NaN <= 0 would be false and let it through. That is the same NaN trap the existing log checks fall into, so I avoid repeating it.

There is a simpler-looking alternative: reuse the log comparison in the gain and ratio dialogs by first computing the would-be output. That means duplicating perform()'s arithmetic or the ratio dialog's tempIntensity before deciding, and it still misses NaN. Comparing the gain or ratio directly against its threshold is equivalent for a positive input, since Io > I exactly when Io/I > 1, exactly when 10·log10(Io/I) > 0. The input-positive requirement is what makes that equivalence hold, which is why I close the input hole at the same time.

For the message I reuse the existing toast text instead of inventing a new one per dialog. The rule being broken is the same, and a user who types -3 dB is being told that the output would not exceed the input, which is true. In the gain and ratio dialogs I parse into a local entered first, as the input and output dialogs already do. Today gainDb and intensityRatio are assigned before any check, so a refused entry would otherwise still overwrite the field that onSaveInstanceState stores. On refusal the handler shows the toast and returns. No field changes and no label changes, matching what the intensity dialogs promise.

In the input dialog I add !(entered>0) in front of the existing log comparison, joined with ||. Short-circuiting means the log of a bad value is never consulted. In the output dialog I add the same guard for the entered output. Its zero case was already refused by the log comparison, but stating it directly makes the rule visible and catches negatives and NaN. The refusal branch and the toast stay exactly as they are in both dialogs.

Several comments become false and need mending. The gain handler's comment lists only empty and unparsable text as the cases that change nothing, so it must also mention the refusal. The ratio comment says a ratio of zero gives -Infinity and a negative ratio NaN; no accepted ratio can do that now, and every accepted ratio gives a positive gain. The first prefix branch in the ratio dialog says it covers "zero and negative values". With a positive input and a ratio above 1 a negative value cannot reach it, so I reduce that to what the branch does. perform()'s documentation says it runs after gainDb has been set, and it should now say a positive gainDb, so the derived output lies above the input. The comment on the input check gains a note about non-positive and NaN entries. The output dialog's condition gets a short comment explaining the guard.

Edge cases. Infinity still parses, but no new NaN path opens. An infinite ratio or gain times a positive input is Infinity, which lands in the GW branch. An infinite input is refused by the log comparison, because log10 of Infinity is >= any finite output log. An infinite output is accepted as before and yields infinite gain and ratio, but not NaN. A gain of exactly 0 dB and a ratio of exactly 1 are refused, consistent with the intensity dialogs refusing equal values through ">=".

For DecibelTest, which starts this activity, I would pin several behaviours. Entering -3 in the gain dialog leaves the gain label, output label and ratio label unchanged and shows the toast. Entering 0 or 1 in the ratio dialog changes nothing. Entering -1 or 0 as input changes nothing. A valid case still works: gain 3 dB with a 1 W/m² input still shows about 1.995 W/m*m and a ratio of 1.995. A ratio of 100 still shows 20.000 db. A test should also confirm that gainDb and intensityRatio keep their old values after a refusal, since those are what get saved across recreation.

@@ -85,14 +85,25 @@
 
 						// Empty text leaves every value unchanged, and text that
 						// Double.parseDouble rejects returns early, also before anything is
-						// assigned or relabelled.
+						// assigned or relabelled. A gain that is not above 0 dB is refused
+						// with a toast and likewise changes nothing.
 						if(le.compareTo("")!=0)
 						{
+							double entered;
 							try{
-								gainDb = Double.parseDouble(le);
+								entered = Double.parseDouble(le);
 							}catch(NumberFormatException e){
 								return;
 							}
+							// A gain of 0 dB or less would put the output at or below the input,
+							// which the input and output dialogs refuse, so it is refused here
+							// too; NaN fails the comparison and is refused as well.
+							if(!(entered>0))
+							{
+								Toast.makeText(Decibalintensity.this, "output intensity should be greater than input intensity", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							gainDb = entered;
 							// The label shows the raw parsed value, unlike the %.3f labels that
 							// the other dialogs write for the gain.
 							gainButton.setText("Decibel Intensity Gain(A)"+"\n"+gainDb+"db");
@@ -141,12 +152,14 @@
 								}
 								int enteredUnit = popspin.getSelectedItemPosition();
 								
-								// Rejects an input that is not below the current output, comparing
-								// log10 of both base-unit values; for positive values this orders
-								// them the same way as the values themselves. On rejection only a
-								// toast appears and no field changes; for example, 2 W/m² against
-								// the default output of 1.259 W/m² is rejected.
-								if((Math.log10(entered*Math.pow(10, val[enteredUnit])))>=(Math.log10(outputIntensity*Math.pow(10, val[outputUnit]))))
+								// Rejects an input that is zero, negative or NaN, whose log10 would be
+								// -Infinity or NaN and slip past the comparison, and an input that is
+								// not below the current output, comparing log10 of both base-unit
+								// values; for positive values this orders them the same way as the
+								// values themselves. On rejection only a toast appears and no field
+								// changes; for example, 2 W/m² against the default output of 1.259
+								// W/m² is rejected, and so is -1 W/m².
+								if(!(entered>0)||(Math.log10(entered*Math.pow(10, val[enteredUnit])))>=(Math.log10(outputIntensity*Math.pow(10, val[outputUnit]))))
 								{
 									Toast.makeText(Decibalintensity.this, "output intensity should be greater than input intensity", Toast.LENGTH_SHORT).show();
 								}
@@ -205,7 +218,9 @@
 									return;
 								}
 								int enteredUnit = popspin.getSelectedItemPosition();
-								if((Math.log10(inputIntensity*Math.pow(10, val[inputUnit])))>=(Math.log10(entered*Math.pow(10, val[enteredUnit]))))
+								// A negative or NaN output has a NaN log10 that would pass the
+								// comparison, so a non-positive entry is refused first.
+								if(!(entered>0)||(Math.log10(inputIntensity*Math.pow(10, val[inputUnit])))>=(Math.log10(entered*Math.pow(10, val[enteredUnit]))))
 								{
 									Toast.makeText(Decibalintensity.this, "output intensity should be greater than input intensity", Toast.LENGTH_SHORT).show();
 								}
@@ -251,15 +266,25 @@
 						if(le.compareTo("")!=0)
 						{
 
+						double entered;
 						try{
-							intensityRatio = Double.parseDouble(le);
+							entered = Double.parseDouble(le);
 						}catch(NumberFormatException e){
 							return;
 						}
+						// A ratio of 1 or less would put the output at or below the input, so it
+						// is refused with the same message as the input and output dialogs; NaN
+						// fails the comparison and is refused too. Nothing changes on refusal.
+						if(!(entered>1))
+						{
+							Toast.makeText(Decibalintensity.this, "output intensity should be greater than input intensity", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						intensityRatio = entered;
 						ratioButton.setText("Intensity ratio(Io/I)"+"\n"+intensityRatio);
    								// The gain comes from the ratio alone; for example, a ratio of 100
-   								// gives 20 dB. A ratio of zero gives -Infinity and a negative
-   								// ratio gives NaN, as Math.log10 defines.
+   								// gives 20 dB. Every accepted ratio is above 1, so the gain is
+   								// always positive.
    								gainDb=10*Math.log10(intensityRatio);
   								gainButton.setText("Decibel Intensity Gain(A)"+"\n"+String.format("%.3f", gainDb)+"db");
    								// Io in base units. For example, intensityRatio = 2 with an input of 3 mW/m²
@@ -270,8 +295,8 @@
 	   							// value.
 	   							if(tempIntensity<=9*Math.pow(10, -9))
 	   							{
-	   								// Covers everything up to 9 nW/m², including zero and negative
-	   								// values, all of which are shown in nW/m².
+	   								// Covers everything up to 9 nW/m², all of which is shown in
+	   								// nW/m².
 	   								tempIntensity*=Math.pow(10, 9);
 	   								outputButton.setText(" Output Intensity(Io)"+"\n"+String.format("%.3f", tempIntensity)+" nW/m*m");
 	   								outputIntensity=tempIntensity;
@@ -357,7 +382,8 @@
 	 * Derives output and ratio from gainDb and the current input as Io = 10^(gainDb/10)·I, with
 	 * the input first converted to base units. For example, a gain of 3 dB with an input of 1 W/m²
 	 * gives about 1.995 W/m², which lands in the W/m² branch with outputUnit 0 and a shown ratio
-	 * of 1.995. In this code it is called only from the gain dialog, after gainDb has been set.
+	 * of 1.995. In this code it is called only from the gain dialog, after gainDb has been set to
+	 * a value above 0 dB, so the output it derives always lies above the input.
 	 */
 	void perform()
 	{
